A location stores its load/unload setting as a one-letter code: A, D or S. The class can turn the matching search form labels into those codes, and can turn codes into positions, but it cannot give the wording for a code. A screen that wants to show the setting as text has to keep its own copy of the labels. Let a location supply its load/unload setting as readable text, in the same wording the search accepts. An unset value should read as empty, and an unfamiliar code should still be shown. Search results and the existing position lookups must not change.

The load/unload setting has two forms in this class. Under load_unload_param a row holds a code, and the class comment says A, D and S map to positions 1 to 3 and back. The search side handles the readable form: in the loadUnloadParam case, "All stop records" becomes A, "Number of days" becomes D and "Number of stops" becomes S. So the wording is known here, but only in one direction, as literals inside a comparison chain. Nothing goes from a stored code back to its words.

That gap matters because this class already supplies display text for other fields. The location screen fills its category and commodity boxes from getCategoryDisplayText and getCommodityDisplayText, while for load/unload it asks for getLoadUnloadParamIndex. A position suits a selection control, but it does not suit a summary line or any read-only view. Anyone writing such a view today has to retype the three labels, and the retyped copy can drift from what the search step recognises.

I want the reverse mapping to live beside the existing pair, as getLoadUnloadParamDisplayText, reading the same load_unload_param value. The three labels move into private constants that both the search case and the new method use. If I only added a method with its own literals, the class would hold the wording twice, which is the very drift I am trying to prevent. The constants stay private because callers need the text for a row, not the pieces.

Building the text on the position lookup is tempting, but a position is a poor starting point. Only A, D and S have positions, so a code outside those three has nothing of its own to be looked up by, and the text could not tell it apart from a setting that was never filled in. Switching on the code directly keeps those two cases separate. It also follows the parenthesised case style the neighbouring code uses, and it avoids a lookup table for only three entries.

For an unset value I return an empty string, checked with Util.isEmptyString before the switch, since a switch on a null string would throw. For an unfamiliar code I return the code itself. That mirrors the search side, where a label other than the three passes through unchanged, and it means a user sees something odd rather than a blank that looks like no setting at all. Matching stays exact, so a lowercase d is treated as unfamiliar and comes back as d.

Take a row whose load_unload_param is D. Today the class can offer the position 2 or the raw letter, and no wording. With the new method the same row gives "Number of days". A row holding X gives "X", and a row with an empty value gives "". In the other direction, a search map with loadUnloadParam set to "Number of stops" becomes S today, and it still becomes S, because the constant holds the same text and the comparison is the same equals call in the same order.

Existing callers see no difference. The search conversion keeps its signature, its codes and its pass-through of other labels, and the position methods are untouched. The only visible addition is one public method. The class comment describes the two position methods, so I extend it to mention the text as well. One thing still to check is the form's own list of choices, which probably lives in a resource: its wording has to match these constants, just as it already has to match the literals for the search to work.

Tests should pin the three codes to their exact labels, then the empty, missing and unfamiliar cases. The most useful one is a round trip: for each of A, D and S, take the display text, pass it through buildSearchParams as loadUnloadParam, and expect the original code back. That would catch a mix-up between the constants on either side. A search with an unknown label should also be checked, to confirm it still goes through without being turned into a code.

@@ -3,7 +3,8 @@
  * strings. A static step turns a location search form into URL-encoded query values. Comments and
  * contacts both report row type L, and the comment list is stored among the child rows under
  * comments. getLoadUnloadParamIndex and getLoadUnloadParamFromIndex map the load_unload_param
- * codes A, D and S to positions 1 to 3 and back.
+ * codes A, D and S to positions 1 to 3 and back, and getLoadUnloadParamDisplayText gives the label
+ * of the stored code.
  */
 package com.tms.android.models;
 
@@ -26,6 +27,14 @@
 	
 	
 	private static final String ROW_TYPE = "L";
+	
+	/**
+	 * Search form labels of the load_unload_param codes A, D and S. buildSearchParams turns them
+	 * into codes and getLoadUnloadParamDisplayText turns the codes back into them.
+	 */
+	private static final String LOAD_UNLOAD_LABEL_ALL = "All stop records";
+	private static final String LOAD_UNLOAD_LABEL_DAYS = "Number of days";
+	private static final String LOAD_UNLOAD_LABEL_STOPS = "Number of stops";
 	
 	@Override
 	public String getCommentRowType() {
@@ -219,13 +228,13 @@
 					String newVal = searchParams.get(key);
 					// Labels other than these three pass through unchanged and are then encoded as
 					// they are.
-					if (newVal.equals("All stop records")){
+					if (newVal.equals(LOAD_UNLOAD_LABEL_ALL)){
 						newVal = "A";
 					}
-					else if(newVal.equals("Number of days")){
+					else if(newVal.equals(LOAD_UNLOAD_LABEL_DAYS)){
 						newVal = "D";
 					}
-					else if(newVal.equals("Number of stops")){
+					else if(newVal.equals(LOAD_UNLOAD_LABEL_STOPS)){
 						newVal = "S";
 					}
 					searchParams.put(key, newVal);
@@ -330,6 +339,29 @@
 		}
 
 		return 0;
+	}
+
+
+	/**
+	 * Code D gives "Number of days", the label the search form uses for it. A null or empty code
+	 * gives an empty string, and any code other than A, D and S is returned as it is.
+	 */
+	public String getLoadUnloadParamDisplayText(){
+
+		String value = getString("load_unload_param");
+		if(Util.isEmptyString(value))
+			return "";
+
+		switch (value) {
+		case ("A"):
+			return LOAD_UNLOAD_LABEL_ALL;
+		case ("D"):
+			return LOAD_UNLOAD_LABEL_DAYS;
+		case ("S"):
+			return LOAD_UNLOAD_LABEL_STOPS;
+		default:
+			return value;
+		}
 	}
 
 
